A workflow entry built from a withdrawal record takes the applicant, amount, record id, status and date from that record. The reviewer's staff id, the reviewer's user id and the refusal cause are always left empty. Every caller then needs up to three separate setter calls. If one is forgotten, the logged review step silently has no reviewer or no cause.

It should be possible to build an entry from a record together with its reviewer and cause in one step. It should also be possible to set the two reviewer ids together on an existing entry, so they cannot get out of step.

Today the class has two ways to build an entry. The eight-argument constructor stores every field but puts several Integer parameters next to each other, so neighbours can be swapped without the compiler noticing. The constructor that takes a `ProfitTakeOutRecordDbto` copies `getUserId`, `getMoney`, `getId`, `getPayStatus` and `getStatusDate` through the setters. Its documentation says that `optStaffId`, `optStaffUserId` and `cause` stay null until set. The file header says the same: the reviewer fields and the cause are left for the caller to set afterwards.

That is the gap. A review step always has a reviewer, and a refusal always has a cause. Yet the convenient constructor cannot take either, so the entry is incomplete at the moment it is created. The caller must remember `setOptStaffId`, `setOptStaffUserId` and, for refusals, `setCause` as three independent statements. The two reviewer ids belong together: one is the staff member and the other is that staff member's user id. Setting only one of them leaves a log entry that names half a person.

I want two small additions that rest on what the class is for. The first is a constructor that takes the record plus the reviewer's staff id, the reviewer's user id and the cause. It delegates to the existing record constructor with `this(record)`, so the copying logic stays in one place and keeps its behaviour. It then fills the remaining three fields. The second is a `setReviewer(Integer optStaffId, Integer optStaffUserId)` method that sets both ids in one call. The new constructor uses it, and callers that create an entry first and learn the reviewer later can use it too.

I considered extending the eight-argument constructor's style instead, for example by reordering its parameters. That would break every existing caller and do nothing for the record path. I also considered copying the record fields again inside the new constructor. Delegating is shorter, and it guarantees that both record-based constructors copy exactly the same five values, including sharing the same `Date` object. The new constructor still puts two Integers side by side, but that pair sits after the record argument rather than among five unrelated numbers. Its order matches the field order and the existing setters.

Edge cases come next. A null record still fails as it does now, because `this(record)` calls the record's getters directly; the new constructor documents that the record must not be null. A null cause is allowed and simply leaves `cause` null, which is what a non-refusal step wants. Overload resolution stays unambiguous: the new constructor has four parameters, the existing ones have none, one and eight. A call such as `new ProfitTakeOutRecordWorkflowDbto(record)` therefore still resolves exactly as today. `setReviewer` takes two arguments, so bean-style mappers probably do not treat it as a property, and the stored shape of the object is unchanged. The individual setters remain, so nothing that uses them changes.

Here is an example. Take a record with user id 9, money 500, id 4, pay status "apply" and some date. Built with the one-argument constructor, the entry gives 9, 500, 4, "apply" and the same date object, with null reviewer ids and a null cause. That result does not change. Built with the new constructor from that same record, staff id 3, staff user id 17 and cause "rejected", the entry gives the same five copied values, then 3 for `getOptStaffId`, 17 for `getOptStaffUserId` and "rejected" for `getCause`.

The header comment must change, because it currently says the reviewer fields and cause are always left to the caller when building from a record. That stops being the whole truth. The javadoc on the one-argument record constructor stays accurate as it is, since that constructor still leaves those three fields null.

A test should build an entry with the new constructor and assert all eight getters, including `assertSame` on the status date, to pin down that delegation keeps the shared `Date`. It should also check that `setReviewer` sets both ids and that a null cause is accepted. The existing test of the one-argument constructor should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Logs one step in the review of a withdrawal: who acted (staff id and that staff member's user
  * id), which record and applicant it concerns, the amount, the status reached, when, and a reason
  * text for refusals. An entry is built either from all eight values or from a
- * ProfitTakeOutRecordDbto. In the second case the reviewer fields and cause are left for the
- * caller to set afterwards.
+ * ProfitTakeOutRecordDbto. In the second case the reviewer fields and cause are either left for
+ * the caller to set afterwards, or passed together with the record so the entry is complete when
+ * it is built. The two reviewer ids can also be set together on an existing entry.
  */
 package com.braletor.trace.model.dbto;
 
@@ -96,6 +97,18 @@
         setStatusDate(record.getStatusDate());
     }
 
+    /**
+     * Copies the same values from the record as the constructor above, then stores the reviewer's
+     * staff id, the reviewer's user id and the cause. record must not be null. cause may be null
+     * when the step is not a refusal.
+     */
+    public ProfitTakeOutRecordWorkflowDbto(ProfitTakeOutRecordDbto record, Integer optStaffId, Integer optStaffUserId,
+                                           String cause) {
+        this(record);
+        setReviewer(optStaffId, optStaffUserId);
+        setCause(cause);
+    }
+
     public Integer getOptStaffId() {
         return optStaffId;
     }
@@ -110,6 +123,15 @@
 
     public void setOptStaffUserId(Integer optStaffUserId) {
         this.optStaffUserId = optStaffUserId;
+    }
+
+    /**
+     * Sets the reviewing staff id and that staff member's user id in one call, so an entry does not
+     * end up with only one of the two.
+     */
+    public void setReviewer(Integer optStaffId, Integer optStaffUserId) {
+        setOptStaffId(optStaffId);
+        setOptStaffUserId(optStaffUserId);
     }
 
     public Integer getMoney() {
